When the calibration centre dialog opens on an entry whose magnitude its spinner cannot hold, the row simply shows the nearest value the spinner accepts. Nothing tells the user that the number on screen differs from the one the chart holds, so a wrong centre can be trusted or overwritten unnoticed. The dialog should say on opening which rows of which line are affected, what value each was opened with, what range is accepted and what is shown instead. Plain English wording is fine. Opening must not alter the stored points, and entries within range must look as they do today.

Each row takes its first state from the sign of its list entry. A value of zero or more ticks the box and goes to spinner.setSelection as it is. A negative value clears the box, passes its magnitude to spinner.setSelection and disables the spinner. Neither branch looks at what the spinner holds afterwards. SWT documents that Spinner.setSelection adjusts an argument outside the minimum and maximum so that it falls inside them, and it does this without an exception or a return value. An entry the spinner cannot represent therefore turns into a different number on screen, and this code is the first point where both numbers are at hand.

The spinners probably run from 1 to 2000, which I still want to confirm where they are set up. On that range, an entry of 2500 in points1 shows today as a ticked box and 2000, while the list still holds 2500. An entry of -2500 shows as an unticked box and a disabled 2000. An entry of 0 passes the >= 0 test and shows as a ticked 1. In all three cases the dialog looks perfectly normal. The row listeners probably write the spinner's number back when the row is touched, so a user who only toggles a box may replace a value that was never shown.

Both columns need the same check, and their state blocks differ only in the list they read. I move that block into one private method, showEntry, which sets the box, the selection and the enabled state, and then compares spinner.getSelection() with the magnitude it passed in. Comparing the result is better than testing the entry against limits written out again, because it catches exactly the cases where the widget altered the number and stays right if the limits change. The message reads its range from getMinimum and getMaximum for the same reason.

The obvious alternative is to stretch the spinner's range to fit the stored value. That would quietly lift a limit someone chose, and it would make zero editable, which fits badly with a scheme that keeps the box state in the sign: zero has no negative form, so a disabled zero would come back enabled. Correcting the list on opening is worse, since merely looking at the dialog would then change the chart's data. Telling the user and leaving the data alone is the honest choice here.

For the form of the message I prefer a label inside the dialog to a message box. A box raised while the contents are still being built would appear before the rows it talks about, and it would be gone by the time the user looks for them. The label sits below the columns, spans two grid cells and is created only if at least one entry was adjusted, so a dialog with nothing to report gets no extra widget. It is red so that it is not taken for a caption.

The wording has to survive edits made while the dialog is open. I write that a row was "opened with" a value, not that it holds it, so the line stays true after the user changes the row. For 2500 in the third row of the first column, under the assumed range, the text is the value of Messages.Line_one followed by ", row 3: opened with 2500, outside 1 to 2000, shown as 2000". Several affected rows give one line each, and a closing sentence says that changing such a row replaces the value it was opened with. The column names come from Messages, but the rest is literal English, because new keys would belong in that class and its translations.

Entries in range keep their state. An entry of 150 still gives a ticked box and 150, and -150 still gives an unticked box and a disabled 150; both match their magnitudes, so nothing is collected. The only new state-setting call for a positive entry is setEnabled(true) on a spinner that is normally enabled already. MagnetCenterMapView constructs the dialog, and since the constructor is not involved, that call is unaffected.

A test should open the dialog with 2500, -2500, 0 and 150 in one list and check that the first three are named with their magnitudes and shown values, that 150 is not mentioned, and that opening leaves every entry's number untouched. The same values in the second list should be reported under Messages.Line_tow. A final case with only in-range entries should find no warning label at all.

@@ -105,6 +105,8 @@
 				return Math.abs(o1) - Math.abs(o2);
 			}
 		});
+		// Collects one line for every entry that its spinner cannot show as stored.
+		StringBuilder warnings = new StringBuilder();
 		// One row per entry: row i has its spinner at y = 20 + i*25 and its checkbox 5 pixels
 		// lower, e.g. i=2 gives y 70 and 75.
 		for (int i = 0; i < points1.size(); i++) {
@@ -141,16 +143,7 @@
 					chart.drawingPoint(points1, points2);
 				}
 			});
-			// The initial widget state is taken from the sign; a negative entry shows its
-			// magnitude in a disabled spinner with the box unchecked.
-			if (points1.get(i) >= 0) {
-				button.setSelection(true);
-				spinner.setSelection(points1.get(i));
-			} else {
-				button.setSelection(false);
-				spinner.setSelection(-1 * points1.get(i));
-				spinner.setEnabled(false);
-			}
+			showEntry(points1.get(i), spinner, button, Messages.Line_one, i + 1, warnings);
 		}
 		// Same row construction as the left column, but bound to the second list and the right
 		// composite.
@@ -184,14 +177,7 @@
 					chart.drawingPoint(points1, points2);
 				}
 			});
-			if (points2.get(i) >= 0) {
-				button.setSelection(true);
-				spinner.setSelection(points2.get(i));
-			} else {
-				button.setSelection(false);
-				spinner.setSelection(-1 * points2.get(i));
-				spinner.setEnabled(false);
-			}
+			showEntry(points2.get(i), spinner, button, Messages.Line_tow, i + 1, warnings);
 		}
 
 		// The add button sits directly under the last row, at y = 20 + size*25, and moves down
@@ -304,9 +290,37 @@
 			}
 		});
 
+		// The warning spans both columns below the rows and exists only when there is one to show.
+		if (warnings.length() > 0) {
+			warnings.append("Changing such a row replaces the value it was opened with.");
+			Label warning = new Label(composite, SWT.NONE);
+			warning.setLayoutData(new GridData(SWT.FILL, SWT.CENTER, true, false, 2, 1));
+			warning.setForeground(Display.getDefault().getSystemColor(SWT.COLOR_RED));
+			warning.setText(warnings.toString());
+		}
+
 		// Overriding createContents without calling super makes this composite the whole dialog
 		// content, so no standard OK/Cancel button bar is created.
 		return composite;
 	}
 
+	/**
+	 * Sets the initial state of one row from the sign of its stored entry; a negative entry shows
+	 * its magnitude in a disabled spinner with the box unchecked. The spinner silently adjusts a
+	 * value outside its range, so an entry changed that way is described in warnings.
+	 */
+	private void showEntry(int stored, Spinner spinner, Button button, String column, int row,
+			StringBuilder warnings) {
+		int value = Math.abs(stored);
+		button.setSelection(stored >= 0);
+		spinner.setSelection(value);
+		spinner.setEnabled(stored >= 0);
+		int shown = spinner.getSelection();
+		if (shown != value) {
+			warnings.append(column + ", row " + row + ": opened with " + value + ", outside "
+					+ spinner.getMinimum() + " to " + spinner.getMaximum() + ", shown as " + shown
+					+ "\n");
+		}
+	}
+
 }
